Every network image loader in the shared image helper center-crops, and callers cannot turn that off. That is fine for list covers and thumbnails. It is wrong when the whole picture has to stay visible, such as the full-screen photo viewer or a step image whose edges matter. A wide or tall photo gets its sides or its top and bottom cut off. I want loaders that build the same URLs as today but fit the whole picture inside the view instead of cropping it. Existing loaders must keep cropping exactly as they do now.

Today every public loader ends in the private `loadImage(String, ImageView)`. After its null and destroyed-activity checks, it runs a single fixed Glide chain: `load(ServerSetting.route(imgUrl))`, then `centerCrop()`, the gray placeholder and error colour, `DiskCacheStrategy.RESOURCE`, and finally `into`. The crop is hard-wired there, so no caller can ask for anything else. A picture whose aspect ratio differs from the view's always loses part of its content. The photo viewer loads its picture through `setWidgetNetImage(String, ImageView)`, and the step images in cooking mode go through `setImageByUrl`. Those are the places where cropping hurts most, because the user is there to see the whole picture.

The loader already makes the right choice for covers and thumbnails. Changing the default would alter every list in the app, which the task explicitly rules out. So this has to be an opt-in alongside the existing entry points, not a change in behaviour. Every current call must still produce the same URL and the same center-cropped result.

The smallest shape is to give the private loader a boolean that picks the transformation. The existing two-argument `loadImage` stays as a thin wrapper that passes `true`, so all current paths run the same chain they run today. The new three-argument `loadImage` holds the checks and branches only on the transformation. With `true` it calls `centerCrop()`. With `false` it calls `fitCenter()`, which scales the picture until it fits inside the view and keeps its aspect ratio. Both methods exist on the request builder in the same chained form the file already uses.

I branch between two complete chains instead of holding a partial request builder in a local variable. The variable would need the builder's generic type written out, and this file never names that type. The two chains are short, and everything except the one transformation call is identical, including the placeholder, error colour and disk cache strategy.

I considered `dontTransform()` instead of `fitCenter()`. That would leave the outcome to each view's scale type, and the result would differ between callers in ways this helper cannot see. `fitCenter()` states the intent directly: the whole picture, as large as fits. I also considered a public boolean parameter on the existing methods. A bare `true` or `false` at a call site reads poorly, and an overload `setWidgetNetImage(String, ImageView, boolean)` sits awkwardly next to `setWidgetNetImage(String, String, ImageView)`. Separately named loaders with a `Fit` suffix read clearly where they are used and leave every existing signature untouched.

The public additions mirror the three loaders that build or take a plain URL. `setWidgetNetImageFit(String, ImageView)` matches the id-only loader, `setWidgetNetImageFit(String, String, ImageView)` matches the one with a size parameter, and `setImageByUrlFit(String, ImageView)` matches the raw-URL loader. I leave the width-based loaders alone. They choose a size code for a target width and are used for grid covers, where cropping is what is wanted. A fit variant can be added there later if a caller needs one.

Adding fit variants of the id loaders would copy the ternary that turns an id into a URL a second time. I move that expression into a private `buildRecipePicUrl(imgId, pramameter)` that both the cropping and fitting loaders call. It returns the id unchanged when `isStartWithHttp` is true. Otherwise it returns `Constant.RECIPEPIC + imgId + ".jpg" + pramameter`. The id-only loaders pass an empty string, and appending an empty string leaves the old value exactly as it was.

The old expressions also behave oddly on bad input: a null id becomes the text "null" in the URL, and so does a null parameter. The helper keeps that behaviour exactly, because the task is about cropping and not input handling. The comment about the check being only for "http" moves to the helper, where the check now lives.

Two examples show the effect. Take id "a1" with parameter "!m480". Today `setWidgetNetImage("a1", "!m480", view)` loads `Constant.RECIPEPIC` + "a1.jpg!m480" and center-crops it, and it still does exactly that. `setWidgetNetImageFit("a1", "!m480", view)` loads the same URL and fits it. For a 1000 by 500 picture in a 500 by 500 view, the cropping path scales the picture so its height fills the view and cuts 250 source pixels from each side. The fitting path scales it to 500 by 250 and shows all of it, with the rest of the view left to whatever lies behind the image. An id that is already a full URL, such as one starting with https, is used as given on both paths, as it is today.

Caching needs a thought, because `DiskCacheStrategy.RESOURCE` stores the decoded, transformed result. Glide's key for a transformed resource includes the transformation. So a cropped and a fitted version of the same URL are stored as two separate entries, and one never serves the other. The old comment says the cache holds "the decoded, center-cropped result", which is no longer always true, so I reword it. The class header also says the loaders center-crop, so I amend it to mention the fitting loaders.

The guards do not change. A null view, a null context or a destroyed activity still drops the request before any Glide call, on both branches, because the branch comes after them. The placeholder and error colours are the same on both paths. While loading, the fitting loaders still fill the view with the gray colour, and only the loaded picture is letterboxed.

A test should pin down that `buildRecipePicUrl` gives `Constant.RECIPEPIC` + "a1.jpg" for ("a1", "") and the same plus "!m480" for ("a1", "!m480"). It should also check that an id starting with http or https comes back unchanged whatever the parameter is. That guards the refactor of the existing loaders. On a device test, a wide picture loaded through the fitting loader into a square view should be drawn whole, and the same picture loaded through `setWidgetNetImage` should still fill the view cropped. Callers such as the photo viewer can then move to the fitting loaders one at a time.

@@ -4,8 +4,9 @@
  * in getImageUrl) plus .jpg and, where given, a size suffix picked by setImageSuffixByImageSize
  * from the target width. Every public loader ends in the private loadImage, which skips null
  * views, null contexts and destroyed activities, routes the URL through ServerSetting.route,
- * center-crops, shows a gray color while loading or on error, and caches decoded resources on
- * disk.
+ * center-crops (or, for the Fit loaders, scales the whole picture to fit inside the view without
+ * cutting anything off), shows a gray color while loading or on error, and caches decoded
+ * resources on disk.
  */
 package cn.ellarex.util;
 
@@ -39,18 +40,39 @@
     }
 
     public static void setWidgetNetImage(String imgId, ImageView iamgeview) {
-        // The check is only for "http", so both http and https URLs are used as given.
-        String imgUrl = isStartWithHttp(imgId) ? imgId : Constant.RECIPEPIC + imgId + ".jpg";
-        loadImage(imgUrl, iamgeview);
+        loadImage(buildRecipePicUrl(imgId, ""), iamgeview);
     }
 
     public static void setWidgetNetImage(String imgId, String pramameter, ImageView iamgeview) {
-        String imgUrl = isStartWithHttp(imgId) ? imgId : Constant.RECIPEPIC + imgId + ".jpg" + pramameter;
-        loadImage(imgUrl, iamgeview);
+        loadImage(buildRecipePicUrl(imgId, pramameter), iamgeview);
+    }
+
+    /**
+     * Builds the URL like setWidgetNetImage(String, ImageView), but scales the picture to fit
+     * inside the view instead of center-cropping it, so nothing at the edges is cut off.
+     */
+    public static void setWidgetNetImageFit(String imgId, ImageView iamgeview) {
+        loadImage(buildRecipePicUrl(imgId, ""), iamgeview, false);
+    }
+
+    /**
+     * Builds the URL like setWidgetNetImage(String, String, ImageView) and fits the picture
+     * inside the view instead of center-cropping it.
+     */
+    public static void setWidgetNetImageFit(String imgId, String pramameter, ImageView iamgeview) {
+        loadImage(buildRecipePicUrl(imgId, pramameter), iamgeview, false);
     }
 
     public static void setImageByUrl(String url, ImageView iamgeview) {
         loadImage(url, iamgeview);
+    }
+
+    /**
+     * Loads the URL as given, like setImageByUrl, and fits the picture inside the view instead of
+     * center-cropping it.
+     */
+    public static void setImageByUrlFit(String url, ImageView iamgeview) {
+        loadImage(url, iamgeview, false);
     }
 
     public static void setWidgetNetImageWithSize(String imgUrl, float imageWidth, ImageView imageview, boolean isSmall) {
@@ -139,6 +161,10 @@
     }
 
     private static void loadImage(String imgUrl, ImageView iamgeview) {
+        loadImage(imgUrl, iamgeview, true);
+    }
+
+    private static void loadImage(String imgUrl, ImageView iamgeview, boolean centerCrop) {
         if (iamgeview == null) {
             return;
         }
@@ -153,14 +179,32 @@
                 return;
             }
         }
-        // RESOURCE caches the decoded, center-cropped result rather than the original download.
-        Glide.with(iamgeview.getContext())
-                .load(cn.ellarex.http.ServerSetting.route(imgUrl))
-                .centerCrop()
-                .placeholder(R.color.gray_ebebeb)
-                .error(R.color.gray_ebebeb)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(iamgeview);
+        // RESOURCE caches the decoded, transformed result rather than the original download. The
+        // transformation is part of the cache key, so cropped and fitted versions of one URL are
+        // stored apart.
+        if (centerCrop) {
+            Glide.with(iamgeview.getContext())
+                    .load(cn.ellarex.http.ServerSetting.route(imgUrl))
+                    .centerCrop()
+                    .placeholder(R.color.gray_ebebeb)
+                    .error(R.color.gray_ebebeb)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(iamgeview);
+        } else {
+            Glide.with(iamgeview.getContext())
+                    .load(cn.ellarex.http.ServerSetting.route(imgUrl))
+                    .fitCenter()
+                    .placeholder(R.color.gray_ebebeb)
+                    .error(R.color.gray_ebebeb)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(iamgeview);
+        }
+    }
+
+    // The check is only for "http", so both http and https URLs are used as given and get no
+    // extension or parameter; any other id becomes Constant.RECIPEPIC + id + ".jpg" + parameter.
+    private static String buildRecipePicUrl(String imgId, String pramameter) {
+        return isStartWithHttp(imgId) ? imgId : Constant.RECIPEPIC + imgId + ".jpg" + pramameter;
     }
 
     private static boolean isStartWithHttp(String imgUrl) {
